Several tests in the example suite can pass without proving what their names claim, or fail with confusing messages. The logout test only checks that dave's token gives 401 after loginOut. It never shows that the token was accepted before, so a token the auth server never knew would pass it just as well. The read and Feign tests go straight to the body without checking the status. A refused request then surfaces as a null or mismatched map instead of a clear status failure. Each test should first establish that its request actually got through. The LABEL read should also pin the merged permission codes, as the UC read does.

The logout test is the clearest case of a check that can pass vacuously. It calls /loginOut with dave-token, asserts a true body, and then asserts that /me with the same token returns 401. That 401 is supposed to prove that loginOut revoked the token. But /me answers 401 for any token the resource server cannot verify: the first test in the class asserts exactly that for "unknown-token". If dave's entry in the auth server's data file were missing or misspelled, /me would still give 401, and the test would go green. What is missing is the "before" half of the comparison. The test has to show that dave-token passes the token check before loginOut is called.

I do not know which permissions dave holds, so I cannot demand 200 from /me before logout. He might lack user:view, as carol does, and get 403. The honest pre-condition is that the status is not 401. Both 200 and 403 show that the token check succeeded and only the permission check remains. With that in place, the sequence before logout not 401, loginOut true, after logout 401 really pins the revocation. I also want the loginOut call itself to count as a successful request, not just a response that happened to carry true.

The read test and the Feign test have the same weakness in a milder form. `readsGiveWhatTheAuthServerHoldsForTheUser` calls `get(...).getBody()` and immediately casts and indexes the map. If alice-token were refused, the body would probably be the service exception JSON with a "code" key, or null. The failure would then read as a missing "permissionCodes" entry or a NullPointerException on `uc.get`, and nobody could tell from it that the request was refused. The Feign test compares the whole body, so it would fail correctly, but with an expected-versus-actual map diff instead of "status was 401". Only `userWithThePermissionGetsHisOwnIdAndName` and `userWithoutThePermissionGetsServiceExceptionJson` check the status before the body today.

I could repeat a status assertion before each of these calls. But that adds five near-identical pairs of lines, and the pattern is the same every time: fetch, insist on 200, use the body. A small private helper in this class covers all of them. It calls the existing `get`, asserts 200 with a description naming the path, and returns the body. It lives in this test class rather than in `AuthServerTestSupport`. The support class is shared, and I want this change to stay within the example's own tests. It relies on `get` being generic in the class it is given, which it probably is, since `get("/me", ..., Map.class)` already yields a `ResponseEntity<Map>` and the Boolean call yields a `ResponseEntity<Boolean>`.

The tests that check for refusals keep calling `get` directly: the 401 cases, carol's 403, and the post-logout 401. They need the status itself, not an assumed 200. `userWithThePermissionGetsHisOwnIdAndName` also stays as it is, because it already asserts 200 explicitly.

While tightening the read test, I also want to fix a gap in its LABEL half. The comment says that codes from all of alice's systems are merged, and the UC request asserts user:view, user:edit and label:view in `permissionCodes`. The LABEL request, however, checks only `permissions` and `permissionSet`. So the statement that the merge does not depend on the system parameter is verified for one system only. I add the same `containsExactlyInAnyOrder` assertion on the LABEL response. I do not extend that to `users`, because nothing in this test states whether the user list depends on the system.

Here are two examples. Suppose dave-token were absent from the data file. Today /loginOut might return false or an error body, or, in the worst case, pass while /me gives 401 and the test stays green. With the change, the first /me call gives 401 and the not-401 assertion fails at once. Now suppose alice-token were refused with 403. Today `uc` would be a map like {"code": "403", ...}, and the first failure would be a null list handed to `containsExactlyInAnyOrder`. With the change, the helper fails with a message that names "/me?system=UC" and reports 403 instead of 200.

There are a few edge cases. The pre-logout /me call for dave must come before loginOut, or it would itself return 401. Test ordering across methods does not matter, because only this method uses dave-token. A Boolean body of null after a 200 would still fail `isTrue`, which is the right outcome.

No check is dropped or loosened. Every existing body assertion keeps its expected value; they only sit behind a status check now. The helper's description makes any new status failure self-explanatory.

@@ -44,7 +44,9 @@
 
     @Test
     void readsGiveWhatTheAuthServerHoldsForTheUser() {
-        Map uc = get("/me?system=UC", "alice-token", Map.class).getBody();
+        // Both reads must get through before their bodies mean anything; a refused request would
+        // otherwise show up as a missing entry instead of a wrong status.
+        Map uc = bodyOf("/me?system=UC", "alice-token", Map.class);
         // Codes from all of alice's systems are merged, so UC and LABEL codes both appear, in no
         // fixed order.
         assertThat((List<String>) uc.get("permissionCodes")).containsExactlyInAnyOrder("user:view", "user:edit", "label:view");
@@ -52,15 +54,19 @@
         assertThat(uc.get("userDetails")).isEqualTo(uc.get("users"));
         assertThat(uc.get("permissions")).isEqualTo(Map.of("11", "user:view", "12", "user:edit"));
         assertThat((List<String>) uc.get("permissionSet")).containsExactlyInAnyOrder("user:view", "user:edit");
-        Map label = get("/me?system=LABEL", "alice-token", Map.class).getBody();
+        Map label = bodyOf("/me?system=LABEL", "alice-token", Map.class);
+        // The merged codes do not depend on the system asked for, so LABEL sees the same three.
+        assertThat((List<String>) label.get("permissionCodes")).containsExactlyInAnyOrder("user:view", "user:edit", "label:view");
         assertThat(label.get("permissions")).isEqualTo(Map.of("21", "label:view"));
         assertThat(label.get("permissionSet")).isEqualTo(List.of("label:view"));
     }
 
     @Test
     void tokenIsRefusedAfterLoginOut() {
-        ResponseEntity<Boolean> loginOut = get("/loginOut", "dave-token", Boolean.class);
-        assertThat(loginOut.getBody()).isTrue();
+        // dave's token must pass the token check before loginOut, otherwise the 401 below would
+        // prove nothing. Whether he holds user:view does not matter here, so 200 and 403 both do.
+        assertThat(get("/me", "dave-token", Map.class).getStatusCodeValue()).isNotEqualTo(401);
+        assertThat(bodyOf("/loginOut", "dave-token", Boolean.class)).isTrue();
         // After loginOut the auth server refuses dave's token, so the request already fails the
         // token check with 401, not 403.
         assertThat(get("/me", "dave-token", Map.class).getStatusCodeValue()).isEqualTo(401);
@@ -70,9 +76,20 @@
     void feignRequestCarriesTheCallersToken() {
         // Each caller gets their own user record back, which shows that the Feign call forwards
         // the caller's token and not a fixed one.
-        assertThat(get("/feign", "alice-token", Map.class).getBody())
+        assertThat(bodyOf("/feign", "alice-token", Map.class))
                 .isEqualTo(Map.of("user", Map.of("userId", 1, "tenantId", 1, "username", "alice")));
-        assertThat(get("/feign", "carol-token", Map.class).getBody())
+        assertThat(bodyOf("/feign", "carol-token", Map.class))
                 .isEqualTo(Map.of("user", Map.of("userId", 3, "tenantId", 2, "username", "carol")));
     }
+
+    /**
+     * Fetches the path with the given token, asserts that the request got through with 200 and
+     * returns the body. A refused request then fails on its status, named by path, instead of on
+     * an error body or a null that happens to be compared later.
+     */
+    private <T> T bodyOf(String path, String token, Class<T> type) {
+        ResponseEntity<T> response = get(path, token, type);
+        assertThat(response.getStatusCodeValue()).as("status of %s", path).isEqualTo(200);
+        return response.getBody();
+    }
 }
